The contact detail screen loads a contact's phone numbers twice when it opens. initData walks the phone rows into the two parallel lists and then picks a starting number. queryPhones immediately clears both lists and reads the same rows again. The "contacts_id=" selection and the type fallback are copied in several places, and the two selected-flag updates are near-identical blocks. Each copy has to be kept in step by hand. The phone list should be read in one place, and the screen should behave exactly as it does now: same centered number, same dialled number, same stored selected flags.

When the screen opens, initData queries the contact's rows with a projection of five columns. It loops over every row, appends phone_number to alPhones and phone_type (or "电话") to alPhonesType, and rewinds to read _id and the "other" JSON from the first row. It then sets phone to alPhones.get(centerPhonePosition). A few lines later a fallback sets phone to the first number again if it is still empty. Finally it calls queryPhones, which clears both lists and reads the same rows a second time, this time with the selected column, so that centerPhonePosition can follow the flagged row.

So the first loop does nothing lasting. Its lists are thrown away, and the phone it computes is only passed to queryPhones as phoneNumber. queryPhones never reads that parameter. changePhoneDisplay, which runs right after, overwrites phone with alPhones.get(centerPhonePosition) whenever the list is non-empty. Both the initial assignment and the isEmpty fallback are therefore dead in every case where the second read finds rows. The duplicated row-reading code is the awkward part: the rule for a null phone_type lives in two loops, and both lists must be appended together in each.

The selection text "contacts_id=" + contactId is built in initData, initName, queryPhones and twice more inside changePhoneDisplay. changePhoneDisplay also has two blocks that differ only in the value written to selected and in whether the number comparison is = or !=.

My plan has four parts. First, initData reads only what it actually uses from its own query: _id and other. It drops the phone loop, the rewind, and both early phone assignments. Second, queryPhones becomes the single place that fills the parallel lists, through a small helper that appends one cursor row to both lists with the "电话" fallback. Third, a helper returns the contact selection, and all five query and update sites use it. Fourth, the two selected-flag writes in changePhoneDisplay become two calls to one helper that takes the comparison operator and the value.

I keep initData's first query rather than folding _id and other into queryPhones. queryPhones is public, and the empty-result branch in initData shows the toast and calls finish. Moving those concerns into queryPhones would change what a public method does.

The projection in initData shrinks to _id and other, and its row check becomes moveToFirst instead of getCount() > 0 followed by a later moveToFirst. For a non-null cursor those are equivalent: moveToFirst is true exactly when there is at least one row. The empty branch keeps its toast and finish, and the method still carries on afterwards with empty lists and a null json, as its comment says. The comment requiring contactId to be a decimal integer string moves onto the selection helper, since that helper now builds every selection. The comment above queryPhones changes from "re-reads" to "reads", and it now notes that phone is set by changePhoneDisplay.

The signature queryPhones(String contactsId, String phoneNumber) stays as it is. Its body keeps building the selection from the contactId field rather than the contactsId parameter, exactly as today, so nothing about which rows it reads changes. Inside it, the guarded clears become plain clear calls; clearing an empty list is harmless. The loop still appends in cursor order, so getPosition still lines up with the index in alPhones, and the last flagged row still wins.

Here is an example: a contact with id 7 and rows "111" (unflagged) and "222" (selected "true"). Today, initData fills the lists with both numbers and sets phone to "111". queryPhones refills them with "111" and "222" and sets centerPhonePosition to 1. changePhoneDisplay then centers "222", sets phone to "222" and runs "contacts_id=7 and phone_number = '222'" followed by "contacts_id=7 and phone_number != '222'". After the change, initData reads only _id and other. queryPhones produces the same lists and the same position, and the updates are built as contactSelection() + " and phone_number " + operator + " " + the escaped number. That yields the identical strings "contacts_id=7 and phone_number = '222'" and "contacts_id=7 and phone_number != '222'". The centered number and the number the call button dials are both "222", as before.

For a contact with no rows, today's code toasts, finishes, leaves phone as "", and the second read and changePhoneDisplay leave it empty. The new code does the same. The only divergence is a race where rows exist for the first query but vanish before the second. Before, phone would keep the first number; now it stays "". In that case the center text was already stale, so this is probably no loss.

A test should open the detail screen for a contact with several numbers where the middle one is flagged. It should check that the centered text, the tip type, both neighbours, and the dialled number match, and that exactly one row carries selected "true" afterwards. A second case should use a contact with a null phone_type and check that the tip shows "电话". A third should cover a contact without rows, checking that the screen finishes and the lists stay empty.

@@ -108,27 +108,14 @@
         contactId = getIntent().getStringExtra("contacts_id");
         if (contactId != null && !contactId.equals("")) {
             String json = null;
-            String[] projection = new String[]{"_id", "phone_number", "phone_type", "head_image", "other"};
-            // contactId must be a decimal integer string, since it is also parsed with
-            // Integer.parseInt further down.
-            String selection = "contacts_id=" + contactId;
-            Cursor cpCursor = DBManager.getInstance(this).queryCPCursor(projection, selection, null, null);
+            // Only the first row's _id and JSON are read here; the phone numbers are loaded once
+            // by queryPhones below.
+            String[] projection = new String[]{"_id", "other"};
+            Cursor cpCursor = DBManager.getInstance(this).queryCPCursor(projection, contactSelection(), null, null);
             if (cpCursor != null) {
-                if (cpCursor.getCount() > 0) {
-                    while (cpCursor.moveToNext()) {
-                        String phone = cpCursor.getString(cpCursor.getColumnIndex("phone_number"));
-                        String phoneType = cpCursor.getString(cpCursor.getColumnIndex("phone_type"));
-                        alPhones.add(phone);
-                        // A null type falls back to the generic "电话" (phone) label.
-                        alPhonesType.add(phoneType == null ? "电话" : phoneType);
-                    }
-                    // The loop leaves the cursor past the last row; rewinding makes _id and the
-                    // JSON come from the first row.
-                    cpCursor.moveToFirst();
+                if (cpCursor.moveToFirst()) {
                     _id = cpCursor.getString(cpCursor.getColumnIndex("_id"));
                     json = cpCursor.getString(cpCursor.getColumnIndex("other"));
-                    // centerPhonePosition is still 0 here, so phone starts as the first number.
-                    phone = alPhones.get(centerPhonePosition);
                 } else {
                     // With no rows the screen is closed, but finish does not end this method: the
                     // rest still runs with empty lists and a null json.
@@ -149,13 +136,9 @@
 
             createListView(json);
 
-            // Falls back to the first number when phone is still empty.
-            if (phone.isEmpty()) {
-                if (alPhones.size() > 0)
-                    phone = alPhones.get(0);
-            }
-            // Re-reads the rows, replacing both lists, and moves centerPhonePosition to the row
-            // flagged selected, so the number chosen earlier reappears centered.
+            // Reads the rows into both lists and moves centerPhonePosition to the row flagged
+            // selected, so the number chosen earlier reappears centered; changePhoneDisplay then
+            // sets phone from the centered entry.
             queryPhones(contactId, phone);
             changePhoneDisplay();
             initName();
@@ -166,8 +149,7 @@
     private void initName() {
         //查询联系人的姓名
         String projection[] = new String[]{"display_name"};
-        String selection = "contacts_id=" + contactId;
-        Cursor cpCursor = DBManager.getInstance(this).queryCPCursor(projection, selection, null, null);
+        Cursor cpCursor = DBManager.getInstance(this).queryCPCursor(projection, contactSelection(), null, null);
         // When no row matches, realName stays unset and the label shows "未知" (unknown).
         if (cpCursor != null && cpCursor.moveToFirst()) {
             String contactName = cpCursor.getString(cpCursor.getColumnIndex(projection[0]));
@@ -343,27 +325,19 @@
      */
     public void queryPhones(String contactsId, String phoneNumber) {
         //有值，防止刷新的时候重复添加
-        if (!alPhones.isEmpty()) {
-            // Clearing first keeps a repeated query from appending the same numbers twice.
-            alPhones.clear();
-        }
-        if (!alPhonesType.isEmpty()) {
-            alPhonesType.clear();
-        }
+        // Clearing first keeps a repeated query from appending the same numbers twice.
+        alPhones.clear();
+        alPhonesType.clear();
         Cursor cpCursor = DBManager.getInstance(this).queryCPCursor(
                 new String[]{"phone_number", "phone_type",
-                        "selected"}, "contacts_id="
-                        + contactId, null, null);
+                        "selected"}, contactSelection(), null, null);
         // getPosition is the 0-based row index, which matches the index in alPhones because rows
         // are appended in cursor order. If several rows are flagged, the last one wins; if none is
         // flagged, centerPhonePosition keeps its previous value.
         if (cpCursor.moveToFirst()) {
             do {
-                String phone = cpCursor.getString(cpCursor.getColumnIndex("phone_number"));
-                String phoneType = cpCursor.getString(cpCursor.getColumnIndex("phone_type"));
+                addPhoneRow(cpCursor);
                 String selected = cpCursor.getString(cpCursor.getColumnIndex("selected"));
-                alPhones.add(phone);
-                alPhonesType.add(phoneType == null ? "电话" : phoneType);
                 if (selected != null && selected.equals("true")) {
                     centerPhonePosition = cpCursor.getPosition();
                 }
@@ -404,16 +378,38 @@
         }
 
         // 标记当前显示的号码为选中，其余号码取消选中
-        ContentValues cv1 = new ContentValues();
-        cv1.put("selected", "true");
+        updateSelected("=", "true");
+        updateSelected("!=", "");
+    }
+
+    /**
+     * Writes value into the selected column of this contact's rows whose number compares to phone
+     * with the given operator.
+     */
+    private void updateSelected(String operator, String value) {
+        ContentValues cv = new ContentValues();
+        cv.put("selected", value);
         DBManager.getInstance(this).updateCPTable(
-                "contacts_id=" + contactId
-                        + " and phone_number = " + DatabaseUtils.sqlEscapeString(phone), cv1);
-        ContentValues cv2 = new ContentValues();
-        cv2.put("selected", "");
-        DBManager.getInstance(this).updateCPTable(
-                "contacts_id=" + contactId + " and "
-                        + "phone_number != " + DatabaseUtils.sqlEscapeString(phone), cv2);
+                contactSelection() + " and phone_number " + operator + " "
+                        + DatabaseUtils.sqlEscapeString(phone), cv);
+    }
+
+    /**
+     * Selection matching every row of this contact. contactId must be a decimal integer string,
+     * since initData also parses it with Integer.parseInt.
+     */
+    private String contactSelection() {
+        return "contacts_id=" + contactId;
+    }
+
+    /**
+     * Appends the cursor's current row to alPhones and alPhonesType, keeping the two lists
+     * parallel. A null type falls back to the generic "电话" (phone) label.
+     */
+    private void addPhoneRow(Cursor cursor) {
+        alPhones.add(cursor.getString(cursor.getColumnIndex("phone_number")));
+        String phoneType = cursor.getString(cursor.getColumnIndex("phone_type"));
+        alPhonesType.add(phoneType == null ? "电话" : phoneType);
     }
 
 }
